When a cell in the G.709 table has no values to offer, its drop-down opens blank. The user cannot tell whether no port is selected, the port has no interface, or something failed. The drop-down should briefly state the reason where the value would appear. That text must never be selectable or end up as a cell value, and lists that do have values should look and behave as today.

`getComboBoxFor` wraps whatever array it receives in a `JComboBox` and makes it non-editable. For an empty array that gives a box with no items and a null selection, so the user sees an empty field and an empty popup. The cell editors probably pass an empty array on purpose when the selected port, or its interface model, is missing or cannot be read. The method is therefore the one point where every such case can be explained, and nothing there does so now.

The obvious shortcut is to put the message into the array as a single item. I reject that because the box serves as a table cell editor: an item can be chosen, and the chosen item becomes the cell value, so a sentence would reach the table model where a status or threshold is expected. Painting the message through the renderer avoids this. The box still has zero items and its selected item is still null; only the drawn text differs. I delegate to the renderer the box already has, handing it the message in place of the null value, so fonts and colours follow the look and feel. That needs an import for `ListCellRenderer`.

The reason comes from the same source the pane already relies on, `rtv.getSelectedPortModel()` and then `getPlimInterfaceModel()`. A null port gives "No port selected", a null interface gives "Port has no interface", and an exception gives "Port cannot be read". The exception has to be caught inside the lookup, because the empty box is probably also requested while a failure to read the port is being handled, and a second throw there would stop the editor from opening at all. If the port and interface are both present by the time the lookup runs, the text falls back to "No values available", which is still true of an empty list.

Take an empty array while the port exists but has no interface. At present the box has an item count of 0, a null selection and draws nothing. Afterwards the count is still 0 and the selection still null, but the field reads "Port has no interface". Take instead an array of three values: its length is not 0, so the renderer and tool tip are left alone and the box is the same as before. A narrow column may clip the message, so I set the same text as the tool tip.

A test should pin down that an empty array yields a box with `getItemCount()` of 0 and a null `getSelectedItem()`, and that its renderer, asked for index -1, produces the expected text for each of a null port, a null interface and a throwing port model. It should also check that a non-empty array keeps its items selectable and gets no tool tip.

@@ -26,6 +26,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -264,7 +265,33 @@
       JComboBox cb = new JComboBox(ary);
       // Only listed values can be chosen; free text is not accepted.
       cb.setEditable(false);
+      if (ary.length == 0) {
+         // The reason is only painted, never added as an item, so it cannot become a cell value.
+         String text = getEmptyListText();
+         ListCellRenderer renderer = cb.getRenderer();
+         cb.setRenderer((list, value, index, isSelected, cellHasFocus) ->
+            renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus));
+         // A narrow column may clip the text, so it is available as a tool tip as well.
+         cb.setToolTipText(text);
+      }
       return cb;
+   }
+
+   /**
+    * Says in a few words why there is nothing to choose from for the selected port.
+    * It never throws, so an empty list can always be shown.
+    */
+   private String getEmptyListText() {
+      try {
+         IPlimPortModel pm = rtv.getSelectedPortModel();
+         if (pm == null)
+            return "No port selected";
+         if (pm.getPlimInterfaceModel() == null)
+            return "Port has no interface";
+      } catch (Exception ex) {
+         return "Port cannot be read";
+      }
+      return "No values available";
    }
 
    public void dispose() {
